When the "nac.service.indisponibilidade.maintenanceMessage" interface is placed on more than one page, the maintenance message lookup picks whichever instance the portal's collection happens to list first. That order is not guaranteed, so the chosen instance can change after a restart, after the cache is cleared, or from one server to the next. The choice should be stable: the same set of instances should always give the same instance. Callers that need to see every candidate, for diagnostics or to show a choice, should also be able to get them all in the same stable order.

Today getServiceInterfaceIdForMaintenanceMessage does two jobs in one block. On a cache miss it asks the service interface instance manager for the ids of every instance of "nac.service.indisponibilidade.maintenanceMessage", takes element zero of toArray(), and puts it in serviceInterfaceInstanceCache under CACHE_NAME. The inline comment says it plainly: with several instances, the first one returned by the collection is taken. The declared type is just Collection<String>, so nothing promises that "first" means the same thing twice.

That matters because the result is remembered, and the cache is cleared on purpose. The maintenance message interface and the service both call clearServiceInterfaceIdForMaintenanceMessageCache. Each clear is a new chance for a different instance to win. The PortalCache is probably also shared between nodes, so whichever node refills it first decides for everyone, based on its own ordering. Say the portal hands back "p2", "p1" on one node and "p1", "p2" on another. The current code caches "p2" or "p1" depending on which node got there first. The page that shows the maintenance message then moves around with no configuration change at all.

The simplest fix that rests on what the file already has is to sort the ids and take the smallest. The ids are Strings, so Collections.sort gives a lexical order that every node and every restart computes the same way. With the example above, both orderings now give "p1", and that is the value cached. I thought about keying the choice to the channel of the configuration, since IndisponibilidadeConfig is looked up by channel id. But that would need portal APIs for page or channel placement that this class does not touch. Sorting needs nothing new from the portal.

I also want the full candidate list to be reachable. A sorted list is already computed on the way to the single choice, so I pull the query into a public method, getServiceInterfaceIdsForMaintenanceMessage. It returns an unmodifiable, ascending List<String>. It reuses exactly the call the miss path makes today: the current SessionConfig, the same two true flags and the current transaction. The single-id method then takes element zero of that list. The list is deliberately not cached. serviceInterfaceInstanceCache is typed PortalCache<String> and holds only the chosen id, and a caller asking for all candidates probably wants the live state anyway. The Javadoc says the result skips the cache.

The interface id literal now appears in two places: the query and the error message. So I lift it into a public constant, MAINTENANCE_MESSAGE_SERVICE_INTERFACE_ID, placed next to INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME. Its value is the same string as before, so the exception text "A interface \"nac.service.indisponibilidade.maintenanceMessage\" deve ser instanciada em ao menos uma página." does not change by a single character. Anything that matches on that message keeps working.

Nulls need care. Today a collection whose first element is null leaves serviceInterfaceInstanceId null, which ends in the exception. Collections.sort would throw a NullPointerException on a null element, so the new method skips nulls while copying into the ArrayList. That changes one odd case. A collection of null followed by "b" used to throw the PortalException and now yields "b". That seems right: "b" is a real instance. A collection holding only nulls still gives an empty list and so still throws. A null collection from the manager also gives an empty list, which matches today's null check.

The cache contract stays as it is. A hit still returns the cached string without rechecking that the instance exists. A miss still queries the portal. A failure still stores nothing, so later calls keep asking until an instance appears. I keep the existing English inline comments about the hit and failure behaviour. The one about taking the first element becomes false, so it gets replaced with one that explains the smallest-id rule and why it exists.

The Javadoc of getServiceInterfaceIdForMaintenanceMessage currently only says the possible instance is looked up and an exception is thrown if there is none. I extend it to state the ordering rule. That is now part of the method's contract, and a maintainer adding a second instance should know which one will be used.

One visible consequence belongs in the open: on a portal that already has several instances, the chosen instance may differ from the one picked today. That is the point of the change, but it is a change a caller can notice. With a single instance, or none, the behaviour is identical. The one-element list gives the same id, and the empty list gives the same exception.

Imports: ArrayList, Collections and List join the existing Collection import. ITransaction, PortalTransactionFactory, SessionConfig and ManagerFactory are all still used, now inside the new method. The @SuppressWarnings("unchecked") on the single-id method and its (String) cast of the cached value stay as they are, since that code is untouched. The callers only use the parameter name constant, getByChannelId and the clear method, and none of those change.

A test should pin down several things. A manager returning "p2", "p1" yields "p1" from both public methods, and "p1" lands in the cache. A second call after that does not query again. After a clear, the same set gives "p1" again no matter how it is ordered. An empty or null collection throws a PortalException with the unchanged message and leaves the cache empty. A collection with a null element ignores the null. The list returned by getServiceInterfaceIdsForMaintenanceMessage rejects modification.

I leave get and getByChannelId alone, and likewise the cache key name, even though CACHE_NAME is more of a key than a name. Renaming it does nothing for the instance choice, and the key may already be sitting in a shared cache.

@@ -1,6 +1,9 @@
 package nac.service.indisponibilidade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lumis.portal.PortalException;
 import lumis.portal.authentication.SessionConfig;
@@ -19,6 +22,11 @@
 	 * Nome do parâmetro enviado na URL, que guarda o ID do Canal de configuração de indisponibilidade.
 	 */
 	public static final String INDISPONIBILIDADE_MANUTENCAO_CHANNEL_ID_PARAM_NAME = "_nacErrorMessageChannelId";
+	
+	/**
+	 * ID da Interface que exibe a mensagem de manutenção.
+	 */
+	public static final String MAINTENANCE_MESSAGE_SERVICE_INTERFACE_ID = "nac.service.indisponibilidade.maintenanceMessage";
 	
 	/**
 	 * Cache para guardar o ID da Interface usada na mensagem de indisponibilidade.
@@ -61,6 +69,10 @@
 	 * Pega o ID da possível instancia da Interface que exibe a mensagem de manutenção.
 	 * Será buscada sua (possível) instância e, se não houver, uma exceção é lançada
 	 * com a mensagem:
+	 * 
+	 * Quando houver mais de uma instância, é escolhida a de menor ID (ordem lexicográfica),
+	 * de forma que a escolha seja a mesma em todos os servidores e após limpar o cache.
+	 * Veja {@link #getServiceInterfaceIdsForMaintenanceMessage()}.
 	 *
 	 * A interface "nac.service.indisponibilidade.maintenanceMessage" deve ser instanciada em
 	 * ao menos uma página.
@@ -73,28 +85,47 @@
 		// A miss queries the portal; a hit never checks that the cached instance still exists,
 		// which is why lifecycle events clear the cache.
 		if (serviceInterfaceInstanceCache.get(CACHE_NAME) == null) {
-			String serviceInterfaceId = "nac.service.indisponibilidade.maintenanceMessage";
-			String serviceInterfaceInstanceId = null;
+			List<String> serviceInterfaceInstanceIds = getServiceInterfaceIdsForMaintenanceMessage();
 			
-			ITransaction transaction = PortalTransactionFactory.getCurrentTransaction();
-			Collection<String> serviceInterfaceInstanceIds = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByServiceInterfaceId(SessionConfig.getCurrentSessionConfig(), serviceInterfaceId, true, true, transaction);
-			
-			if (serviceInterfaceInstanceIds != null && !serviceInterfaceInstanceIds.isEmpty()) {
-				// With several instances, the first one returned by the collection is taken.
-				serviceInterfaceInstanceId = (String) serviceInterfaceInstanceIds.toArray()[0];
-			}
-			
-			if (serviceInterfaceInstanceId != null) {
+			if (!serviceInterfaceInstanceIds.isEmpty()) {
+				// With several instances, the smallest ID is taken, so the choice does not depend on
+				// the order in which the portal returns them.
+				String serviceInterfaceInstanceId = serviceInterfaceInstanceIds.get(0);
 				serviceInterfaceInstanceCache.put(CACHE_NAME, serviceInterfaceInstanceId);
 				return serviceInterfaceInstanceId;
 			} else {
 				// Nothing goes into the cache on failure, so every later call queries again until
 				// an instance exists.
-				throw new PortalException("A interface \""+serviceInterfaceId+"\" deve ser instanciada em ao menos uma página.");
+				throw new PortalException("A interface \""+MAINTENANCE_MESSAGE_SERVICE_INTERFACE_ID+"\" deve ser instanciada em ao menos uma página.");
 			}
 		} else {
 			return (String) serviceInterfaceInstanceCache.get(CACHE_NAME);
 		}
+	}
+	
+	/**
+	 * Retorna os IDs de todas as instâncias da Interface Nac / Indisponibilidade / Maintenance Message,
+	 * em ordem crescente de ID. O resultado não passa pelo cache.
+	 * 
+	 * @return Lista ordenada e não modificável com os IDs das instâncias; vazia se não houver nenhuma.
+	 * @throws PortalException
+	 */
+	public List<String> getServiceInterfaceIdsForMaintenanceMessage() throws PortalException {
+		ITransaction transaction = PortalTransactionFactory.getCurrentTransaction();
+		Collection<String> serviceInterfaceInstanceIds = ManagerFactory.getServiceInterfaceInstanceManager().getIdsByServiceInterfaceId(SessionConfig.getCurrentSessionConfig(), MAINTENANCE_MESSAGE_SERVICE_INTERFACE_ID, true, true, transaction);
+		
+		List<String> sortedIds = new ArrayList<String>();
+		if (serviceInterfaceInstanceIds != null) {
+			for (String serviceInterfaceInstanceId : serviceInterfaceInstanceIds) {
+				// Null entries are skipped; they do not identify an instance and would break the sort.
+				if (serviceInterfaceInstanceId != null) {
+					sortedIds.add(serviceInterfaceInstanceId);
+				}
+			}
+		}
+		
+		Collections.sort(sortedIds);
+		return Collections.unmodifiableList(sortedIds);
 	}
 	
 	/**
